Several helpers and tests in the main-level suite crash with a bare NullPointerException when the game is in a legitimate but unexpected state. matchPair taps whatever the hint search returns, even when the board is dead and waiting for its shuffle. The bomb tests dereference the bomb card without checking that the level dealt one. The level-one test assumes the hint frames are on stage and that two differently valued tiles exist. These states should either be waited out, as a real player would, or fail with a message saying what was missing, so a failure points at the game rather than the test.

The suite drives real levels through the harness, and its helpers assume the game is always in a tidy state. That mostly holds, but a few states the game can legitimately reach turn a meaningful failure into a NullPointerException somewhere in the test code. The worst case is a run that simply crashes on a dead board, which is normal play.

matchPair is the clearest case. It reads model().searchTips() and indexes into the result straight away. searchTips returns null when no pair can be joined, and the clearing test shows this is expected: its loop checks for null and advances a second so the board can shuffle. matchPair has no such check. Level 30 matches three pairs and then slides tiles. Level 16 and level 20 match pairs with a bomb on the board. If any of those matches leaves a dead board, the next matchPair fails at pair[0] even though the game is behaving correctly and would shuffle moments later.

I want matchPair to wait for the shuffle. The file already has advanceUntil for exactly this kind of wait. It advances in half-second steps and fails with "in time" once the given seconds have passed. So before reading the pair, I wait until searchTips is non-null, allowing 10 s, then read the pair again. With 10 s the loop asserts t < 10 before each step, so it allows 20 half-second advances before failing.

The wait uses advanced frames rather than real time. The clearing test's loop relies on advance alone to get past a dead board, so the shuffle probably plays on advanced frames. The count of tiles read before the wait is still right, because a shuffle moves tiles and does not remove them. The check that the model drops two tiles at the second tap is untouched.

Take a level-30 board left dead after the second match. Today the third matchPair gets null from searchTips and throws at pair[0]. With the wait it advances until the shuffle produces a joinable pair, then taps it, and the slide check that follows runs as intended.

I considered folding the clearing test's hand-written null check into matchPair and deleting it there. That loop also counts rounds up to 100 and stops on isOver, and it reads fine as it is. Leaving it avoids touching a test whose checks I do not need to change.

The bomb tests are the second case. bombRunsOut, the level-16 pause test, the free-hint back test and the app-leaving test all take bombTile() and use it at once, through getElapse, isStop or indexOf. bombTile returns null when no card is flagged, and it has to keep doing that: the revive check asserts assertNull(bombTile()) after the video. So bombTile cannot start asserting. Instead I add a small helper that calls it and asserts non-null, with the current level from GameStatus in the message, and the four places that need a dealt bomb use it.

In the app-leaving test, indexOf(null) would quietly return null today and the failure would surface a line later at bombTile().getElapse(). With the helper the dealt card is fetched once, and both its index and its elapsed time come from that same card. After the relaunch, assertSame on the saved index already fails clearly if no bomb came back, so that part stays.

The third case is the level-one hint test. It takes findActor("hint_kuang").getParent() and the same for "hont_kuang2" and "lineTips". If six idle seconds did not bring the hint up, the test dies on getParent of null rather than saying the hint is missing. I add a generic helper that looks the actor up by name on the stage root and asserts it is there, with the name in the message. findActor is already generic in how the file uses it (Group line = …findActor(...)), so the helper keeps the same shape and the casts stay as they are.

The same test also searches for x, the first tile not of the hinted value, and y, a later tile differing from both. On a board where every non-hinted tile shares one value, y stays null and images()[y[0] - 1] throws. For example, if the hinted pair is 4s and every other tile is a 7, x becomes the first 7 and y is never set. I add assertNotNull checks for x and y, naming what was sought and the hinted value, just before the taps. The test still requires both to exist, so nothing is loosened; it only says why it cannot go on.

I am leaving the tap targets found through phone.find and the "retry" lookup alone. The video buttons sit right after a dialog is asserted by describe(), so a missing button there is already preceded by a clear failure. Everything the tests check stays in place. The only difference a reader of a failing run would notice is a named assertion instead of a null dereference, plus matchPair tolerating a dead board for up to 10 s instead of failing at once.

@@ -81,11 +81,13 @@
         // Six idle seconds bring up the hint frames, named hint_kuang and hont_kuang2; their
         // parents are the two hinted cards.
         phone.advance(6);
-        ImageGroup a = (ImageGroup) phone.stage().getRoot().findActor("hint_kuang").getParent();
-        ImageGroup b = (ImageGroup) phone.stage().getRoot().findActor("hont_kuang2").getParent();
+        // actor fails with the frame's name when the hint has not come up, instead of a null
+        // parent.
+        ImageGroup a = (ImageGroup) actor("hint_kuang").getParent();
+        ImageGroup b = (ImageGroup) actor("hont_kuang2").getParent();
         assertEquals(a.getImgNum(), b.getImgNum());
         // The hint line runs between the two tiles.
-        Group line = phone.stage().getRoot().findActor("lineTips");
+        Group line = actor("lineTips");
         assertInside(centre(a), line);
         assertInside(centre(b), line);
 
@@ -99,6 +101,10 @@
                 if (data[i][j] != 0 && data[i][j] != a.getImgNum())
                     if (x == null) x = new int[]{i, j};
                     else if (y == null && data[i][j] != data[x[0]][x[1]]) y = new int[]{i, j};
+        // A board holding only the hinted value and one other leaves y unset; that is reported
+        // plainly rather than as a null index.
+        assertNotNull("a tile not of the hinted value " + a.getImgNum(), x);
+        assertNotNull("a tile differing from both the first and the hinted value " + a.getImgNum(), y);
         // Card indices drop the border offset of 1.
         phone.tap(images()[x[0] - 1][x[1] - 1]);
         phone.tap(images()[y[0] - 1][y[1] - 1]);
@@ -173,7 +179,7 @@
     public void bombRunsOutAndAVideoRemovesIt() {
         // Level 24 deals a bomb tile.
         openLevel(24);
-        ImageGroup bomb = bombTile();
+        ImageGroup bomb = dealtBomb();
         // The bomb's timer stays at zero until the player first taps a tile.
         phone.advance(3);
         assertEquals(0, bomb.getElapse(), 0);
@@ -246,7 +252,7 @@
     public void pauseStopsTheClockAndContinuesRestartsOrSavesTheBoardForHome() {
         openLevel(16);
         GameStatus status = GameStatus.getInstance();
-        ImageGroup bomb = bombTile();
+        ImageGroup bomb = dealtBomb();
         int full = tiles();
         // One match first, so the clock is running before the pause.
         matchPair();
@@ -309,7 +315,7 @@
     public void backOnTheFreeHintAndPauseDialogsLetsTheClockAndTheBombRunOn() {
         phone = ItemsTest.enterLevel(16, 0);
         GameStatus status = GameStatus.getInstance();
-        ImageGroup bomb = bombTile();
+        ImageGroup bomb = dealtBomb();
         matchPair();
         // The tip button opens FreeHintDialog here, which stops the bomb.
         phone.tap(phone.find(TipButton.class));
@@ -375,8 +381,10 @@
         int[][] board = copy(model().getData());
         int stars = status.getStarNum();
         // The bomb's card position, used to find it again after the relaunch.
-        int[] bomb = indexOf(bombTile());
-        float elapse = bombTile().getElapse();
+        // The same dealt card gives both its position and its elapsed time.
+        ImageGroup dealt = dealtBomb();
+        int[] bomb = indexOf(dealt);
+        float elapse = dealt.getElapse();
         int left = status.getMidTime();
         // Closing the harness writes history/status to the app's files directory.
         phone.close();
@@ -533,6 +541,10 @@
     /** Taps a pair the game's own hint search finds, then lets the match play out. */
     private void matchPair() {
         int left = tiles();
+        // A dead board offers no pair until its shuffle has played, as the clearing test's loop
+        // also allows; frames are advanced for up to 10 s before giving up. The shuffle moves
+        // tiles without removing any, so left still holds.
+        advanceUntil(() -> model().searchTips() != null, 10);
         // searchTips gives {row1, col1, row2, col2} in data coordinates with the border, hence the
         // minus 1 for cards.
         int[] pair = model().searchTips();
@@ -600,6 +612,23 @@
             for (ImageGroup t : row)
                 if (t.isBoom()) return t;
         return null;
+    }
+
+    /**
+     * The bomb card of a level that deals one; fails with the level when none is flagged, since
+     * every bomb check rests on it. bombTile itself still returns null for a removed bomb.
+     */
+    private ImageGroup dealtBomb() {
+        ImageGroup bomb = bombTile();
+        assertNotNull("level " + GameStatus.getInstance().getLevel() + " deals a bomb", bomb);
+        return bomb;
+    }
+
+    /** The stage actor of the given name; fails with the name when it is not on the stage. */
+    private <T extends Actor> T actor(String name) {
+        T a = phone.stage().getRoot().findActor(name);
+        assertNotNull("no actor " + name, a);
+        return a;
     }
 
     private int[] indexOf(ImageGroup tile) {
